A puzzle in play has no way to start over. A player who wants a fresh attempt has to tap undo once per move. Each step recomputes completion, and the play time keeps counting from where it was. The saved history also keeps every old move as something that can be redone.

The session should offer three things. It should be able to step back through all done moves at once and forward through all redoable moves at once. It should also be able to restart: return the grid to how it stood before the first recorded move, forget the history and set the play time to zero.

Today the session moves through its history one step at a time. undo lowers undoStack.index and applies that entry in reverse. redo applies the entry at the index and then advances. Both go through applyMove, which sets the shades for every Hint in the move and then always ends with grid.updateCompletion(). Nothing else changes cells, the stack or the clock together. So a caller that wants to get back to the start has to loop over undo itself, and the grid recomputes its completion after every single step.

Restarting also involves the timer and the stored history. Neither can be reset through a method here. startTime and elapsedMillis are public fields, and the puzzle timer code already writes them directly. A restart built outside the session would have to repeat the arithmetic the constructor comment explains: set startTime from elapsedRealtime and the play time, and keep elapsedMillis consistent with it. It would also have to empty undoStack by hand. I want that knowledge in one place, next to the fields it concerns.

First I split the shade-setting loop out of applyMove into a private applyChanges(move, reverse). The loop keeps its current form: walk backwards when reversing and apply oldShade, otherwise walk forwards and apply newShade. applyMove keeps its signature and its observable behaviour. It applies the changes, records the move if asked (dropping the redo tail), and calls grid.updateCompletion(). The one existing call from TangoView, applyMove(..., true, false), behaves exactly as before. The split lets the batch operations set shades for many moves and recompute completion once at the end.

undoAll walks the index down to zero and applies each entry in reverse through applyChanges. It then calls updateCompletion once and returns how many moves it undid. redoAll does the mirror: it applies forward from the index to the end of entries, advancing as it goes, and returns the count. Both keep the same order as repeated undo and redo calls would. Undo decrements before reading and redo reads before advancing. The grid therefore ends up in exactly the state the one-step methods would leave it in. Neither method touches entries, so after undoAll every move can still be redone, and history() still writes them all.

I considered having callers loop over undo() instead of adding undoAll. That works, but it recomputes completion per move and leaves the batching to every caller. The Completion inner class reads grid.isSolved(), and that value only matters once the batch is finished. I also considered making restart just undoAll. But a restart should not leave the old moves behind as a redo tail that history() would keep persisting. So restart calls undoAll, then clears entries and sets index to 0, and finally resets the time.

The time reset is a small public method, resetTime. It sets elapsedMillis to 0 and startTime to the current elapsedRealtime. If the timer is running, playedMillis computes now minus startTime, so it starts again from about zero. If the timer is paused, playedMillis returns elapsedMillis, which is 0. When the timer resumes, the puzzle timer code probably sets startTime from elapsedMillis again, and that also gives zero. The timing flag itself is not changed: a running clock keeps running and a paused one stays paused. The chronometer widget takes its base from elapsedMillis when it is set up, so the screen probably has to refresh it after a restart. That still has to be checked on the caller side.

The active flag is left alone on restart. It records whether the puzzle was unsolved at load, so that solving it here counts as a new finish. If a puzzle loaded already solved, restarting and solving it again should not turn into a new finish. If it loaded unsolved, it stays eligible. I note this on the field so nobody later "fixes" restart to recompute it.

Here is an example. Take a stack with three entries and index 2. Move A sets cell 4 from 0 to 1, move B sets cell 4 from 1 to 2, and move C sets cell 7 from 0 to 1 and sits in the redo tail. With the present code, getting to the start takes two undo calls. Those apply B reversed (cell 4 to 1), then A reversed (cell 4 to 0), with two completion updates. entries still holds three moves and index is 0. history() returns "0" followed by the three moves, and the play time continues unchanged. Under the new code, undoAll performs the same two reversals with one completion update and returns 2, and a following redoAll returns 3 and leaves cell 4 at 2 and cell 7 at 1. restart from the original state instead leaves cell 4 at 0 and cell 7 untouched at 0. history() then returns just "0", and playedMillis reads close to zero.

Restart can only undo what the stack knows about. The grid is built from the saved row before it reaches the constructor, and the constructor does not apply any history to it. If readHistory hit a NumberFormatException and left an empty stack, the grid may still hold shades set by the player, and restart will not clear them. The same applies to a move with a zero-length history. I word the restart comment accordingly: it returns the grid to its shades before the first recorded move, not to a blank board. Like undo and redo, the batch loops rely on index staying between 0 and the number of entries.

The saved text format does not change. history() still writes the index and then one move per line, and after a restart it simply writes "0". readHistory reads that as an empty stack, so a restarted session that gets saved and reloaded comes back with no moves and the saved play time.

A test should cover several cases. It should record a few moves on a known grid, including one that changes a cell twice, and undo one of them so there is a redo tail. It should then check that undoAll returns the done count and restores every old shade, and that redoAll returns the full count and restores the new shades. After restart it should check that history() equals "0", that undo and redo both return false, that the grid's shades match the original ones, and that playedMillis is near zero with and without the timer running. It should also check that active keeps its load-time value.

@@ -2,7 +2,9 @@
  * Holds the live state of one puzzle in play. Moves change cell shades on the PuzzleSolver grid,
  * the undo stack records them, and a timer based on SystemClock.elapsedRealtime counts play time.
  * The constructor rebuilds the stack from the text history() writes without applying any move to
- * the grid. After every applied move the grid recomputes its completion, which Completion reads.
+ * the grid. After every applied move, or after a whole batch from undoAll or redoAll, the grid
+ * recomputes its completion, which Completion reads. restart takes the grid back to its shades
+ * before the first recorded move, empties the stack and sets the play time to zero.
  */
 package app.session;
 
@@ -36,7 +38,10 @@
     public final PuzzleSolver grid;
     public final Completion completion = new Completion();
     public final UndoStack undoStack = new UndoStack();
-    /** True when the puzzle was unsolved at load, so solving it here is a new finish. */
+    /**
+     * True when the puzzle was unsolved at load, so solving it here is a new finish. restart leaves
+     * it as it is, so a puzzle that loaded solved is not a new finish when solved again.
+     */
     public boolean active;
     /** The elapsedRealtime base of the running timer: now - startTime is the play time. */
     public long startTime;
@@ -63,14 +68,7 @@
      * {@code record} the move is pushed on the undo stack, dropping what could be redone.
      */
     public void applyMove(PuzzleMove move, boolean record, boolean reverse) {
-        List<Hint> changes = move.changes;
-        for (int i = 0; i < changes.size(); i++) {
-            // Reversing walks the changes backwards and applies the old shades, so a cell changed
-            // twice in one move returns to its first shade: 0 to 1, then 1 to 2, undoes as 2 to 1,
-            // then 1 to 0.
-            Hint hint = changes.get(reverse ? changes.size() - 1 - i : i);
-            grid.cells[hint.cell].setShade(reverse ? hint.oldShade : hint.newShade);
-        }
+        applyChanges(move, reverse);
         if (record) {
             // Recording drops the redo tail first: with 5 entries and index 3, two entries are
             // removed, the move is added, and index becomes 4.
@@ -81,6 +79,18 @@
             undoStack.index = undoStack.entries.size();
         }
         grid.updateCompletion();
+    }
+
+    /** Sets the shades of one move, as applyMove does, without recording it or updating completion. */
+    private void applyChanges(PuzzleMove move, boolean reverse) {
+        List<Hint> changes = move.changes;
+        for (int i = 0; i < changes.size(); i++) {
+            // Reversing walks the changes backwards and applies the old shades, so a cell changed
+            // twice in one move returns to its first shade: 0 to 1, then 1 to 2, undoes as 2 to 1,
+            // then 1 to 0.
+            Hint hint = changes.get(reverse ? changes.size() - 1 - i : i);
+            grid.cells[hint.cell].setShade(reverse ? hint.oldShade : hint.newShade);
+        }
     }
 
     public boolean undo() {
@@ -99,9 +109,60 @@
         return true;
     }
 
+    /**
+     * Undoes every done move in the same order repeated undo calls would, leaving them all to be
+     * redone, and returns how many were undone. Completion is recomputed once, after the last one.
+     */
+    public int undoAll() {
+        int count = undoStack.index;
+        if (count <= 0) return 0;
+        while (undoStack.index > 0) {
+            undoStack.index--;
+            applyChanges(undoStack.entries.get(undoStack.index), true);
+        }
+        grid.updateCompletion();
+        return count;
+    }
+
+    /**
+     * Redoes every move that can be redone, in the same order repeated redo calls would, and returns
+     * how many were redone. Completion is recomputed once, after the last one.
+     */
+    public int redoAll() {
+        int count = undoStack.entries.size() - undoStack.index;
+        if (count <= 0) return 0;
+        while (undoStack.index < undoStack.entries.size()) {
+            applyChanges(undoStack.entries.get(undoStack.index), false);
+            undoStack.index++;
+        }
+        grid.updateCompletion();
+        return count;
+    }
+
+    /**
+     * Starts the puzzle over: undoes every done move, so the grid returns to its shades before the
+     * first recorded move, empties the undo stack so nothing can be redone, and sets the play time
+     * to zero. Whether the timer runs is left as it is, and so is active.
+     */
+    public void restart() {
+        undoAll();
+        undoStack.entries.clear();
+        undoStack.index = 0;
+        resetTime();
+    }
+
     /** The play time now: running time while the timer runs, else the time at the last pause. */
     public long playedMillis() {
         return timing ? SystemClock.elapsedRealtime() - startTime : elapsedMillis;
+    }
+
+    /**
+     * Sets the play time to zero. A running timer goes on from zero; a paused one reads zero and
+     * goes on from zero once resumed.
+     */
+    public void resetTime() {
+        elapsedMillis = 0;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /** The undo stack as text: the index, then one move per line. */
